The registry bean's generic property setters accept a timestamp for InitialConnectTimestamp or Touched only as a Date or as text that OWDate can parse. Code that carries a time as a plain millisecond count, such as a Long, gets a ClassCastException from storeProperty, in both the plain and the marker-path form. When it runs inside storeProperties, that exception aborts the rest of the list. Both timestamp properties should also accept any numeric value, read as milliseconds since the epoch. Strings, Dates and null must behave exactly as they do now.

Both storeProperty overloads handle InitialConnectTimestamp and Touched with the same inline pattern. If the pair's value is a String, they build an OWDate from it and call getJavaDate, and they swallow OWDateFormatterException so that an unparseable string becomes a null date. In every other case they cast the value straight to Date. A Long, Integer or any other Number therefore throws ClassCastException at that cast. That is the gap. A millisecond count is the most natural wire form for a point in time, since it is what Date.getTime returns, yet these two properties reject it.

The pattern appears four times: the plain storeProperty and the marker-path storeProperty, each with a branch for InitialConnectTimestamp and a branch for Touched. The copies differ only in which setter they call and whether they pass pSetOldValue and pMarker along. Adding a Number case to each copy would grow four near-identical blocks even further. So I will move the conversion into one private helper, toDateValue, and let each branch become a single setter call on its result. The feature lives in one place, and the four branches cannot drift apart later.

The helper keeps the present rules in their present order. A String is parsed through OWDate inside the same try/catch, and a parse failure returns null, so the timestamp is still cleared rather than raising an exception. The new case follows: a Number becomes new Date(number.longValue()). Anything else is cast to Date as before. Null passes through the cast as null, and a value of some unrelated type still throws ClassCastException, just as today. The String test has to come before the Number test only for clarity; a String is never a Number, so the order changes no result.

I considered mirroring what the ClusterEnabled and DatabaseType branches do, wrapping the value in an OW type such as OWDate with a numeric constructor. I cannot be sure such a constructor exists. The standard Date(long) constructor does exactly what is needed and is already within reach through the existing java.util.Date import. OWDate and OWDateFormatterException stay in use inside the helper, so the imports do not change.

Because the helper returns a Date, the setters downstream see nothing new. Both setInitialConnectTimestamp and setTouched still apply their unchanged-value short-cut, which compares with Date.equals, and Date.equals compares getTime(). So a Number equal to the stored millisecond value causes no replaceValue call, just as an equal Date does not. The marker branches still pass pSetOldValue and pMarker straight through, and the plain branches still go through the overloads that use isNewInstance().

Here is a concrete example. A pair named Touched with the value Long 1000 currently reaches setTouched((Date)pAvp.getValue()) and fails with ClassCastException before anything is stored. Under the new lines, toDateValue returns new Date(1000), which is one second after the epoch, and setTouched stores it. A pair named InitialConnectTimestamp with the value Integer 0 currently fails the same way, and afterwards it stores the epoch itself, new Date(0).

The String path must keep its exact result. A pair whose value is a string that OWDate cannot parse gives date = null today, and the setter then clears the property. The helper catches the same exception and returns null, so the outcome is the same. A parseable string gives the same getJavaDate() result it gives now, because the same two calls run inside the same try.

There are a few edge cases with numbers. A floating-point Number is truncated by longValue, so 1500.9 gives a Date at 1500 ms. A negative count yields a date before 1970, which Date accepts. A java.sql.Timestamp is a Date, not a Number, so it still takes the cast path, and behaviour for values that come from JDBC does not move. BigDecimal and BigInteger are Numbers as well and go through longValue, with its usual overflow truncation for huge values. I accept that, because no real timestamp comes close.

Other paths stay as they are. The typed setters take Date only. The property-specific code in storeProperty does not touch the other eight properties. storePropertiesWithOldValues calls classAttribs.replaceValues directly and never goes through storeProperty, so it keeps storing whatever object it is given; I leave that alone because it is the raw marker path for old-and-new pairs. The JDBC helpers call the typed marker setters directly, so they are unaffected.

Inside storeProperties, a list that contains a numeric timestamp no longer stops at that pair with ClassCastException. The pairs after it are now applied as well. That follows directly from the feature, and it is the behaviour a caller would expect once numbers are accepted.

Each comment in the four branches describes the String-only behaviour, and I will replace it so it mentions the Number case or points back to the first description. The javadoc of the marker-path overload lists how known properties are written. I will add a sentence there saying that both timestamps accept a String, a Number of epoch milliseconds, a Date or null. The helper gets its own javadoc that states the conversion rules and the ClassCastException for other types.

A test should cover both overloads and both properties. It should check that a Long value stores a Date whose getTime equals that long, and that Integer and Double values convert through longValue. It should check that an unparseable String still clears the property and that a Date is stored as the same time. It should check that null clears the property and that an unrelated type such as Boolean still throws ClassCastException. Finally, it should check that a Number equal to the current time leaves the attribute's old value untouched, which confirms that the equality short-cut still applies.

@@ -576,6 +576,29 @@
     public void validateTouched(Date pValue) throws OWMutatorException {
     }
 
+    /**
+     * Converts a value handed to storeProperty for InitialConnectTimestamp or Touched into a Date.
+     * A String is parsed through OWDate, and one it cannot parse gives null so the property is
+     * cleared. A Number is taken as milliseconds since the epoch, the form Date.getTime returns,
+     * and is read through longValue. Anything else must be a Date or null; another type throws
+     * ClassCastException.
+     * @param pValue the raw value from the attribute value pair
+     * @return the Date to store, or null
+     */
+    private Date toDateValue(Object pValue) {
+        if (pValue instanceof String) {
+            try {
+                return (new OWDate((String)pValue)).getJavaDate();
+            } catch (OWDateFormatterException dfe) {
+                return null;
+            }
+        }
+        if (pValue instanceof Number) {
+            return new Date(((Number)pValue).longValue());
+        }
+        return (Date)pValue;
+    }
+
     public Object getPublishCreate() {
         return null;
     }
@@ -642,19 +665,9 @@
             }
             return true;
         } else if (pAvp.getAttributeName().equals("InitialConnectTimestamp")) {
-            if (pAvp.getValue() instanceof String) {
-                Date date = null;
-                // A string that OWDate cannot parse leaves date null. The timestamp is then
-                // cleared instead of an exception being raised.
-                try {
-                    date =
-                            (new OWDate((String)pAvp.getValue())).getJavaDate();
-                } catch (OWDateFormatterException dfe) {
-                }
-                setInitialConnectTimestamp(date);
-            } else {
-                setInitialConnectTimestamp((Date)pAvp.getValue());
-            }
+            // A string that OWDate cannot parse gives null, so the timestamp is cleared instead
+            // of an exception being raised. A Number is taken as epoch milliseconds.
+            setInitialConnectTimestamp(toDateValue(pAvp.getValue()));
             return true;
         } else if (pAvp.getAttributeName().equals("JavaVMID")) {
             if (pAvp.getValue() instanceof OWString) {
@@ -678,18 +691,9 @@
             }
             return true;
         } else if (pAvp.getAttributeName().equals("Touched")) {
-            if (pAvp.getValue() instanceof String) {
-                Date date = null;
-                // As with InitialConnectTimestamp, an unparseable string clears Touched.
-                try {
-                    date =
-                            (new OWDate((String)pAvp.getValue())).getJavaDate();
-                } catch (OWDateFormatterException dfe) {
-                }
-                setTouched(date);
-            } else {
-                setTouched((Date)pAvp.getValue());
-            }
+            // As with InitialConnectTimestamp, an unparseable string clears Touched and a Number
+            // is taken as epoch milliseconds.
+            setTouched(toDateValue(pAvp.getValue()));
             return true;
         }
         // Names not handled above fall through to the superclass, which decides the return value.
@@ -713,7 +717,9 @@
     /**
      * This is the marker-path overload. Known properties are written through the marker setters or
      * straight through replaceValue, and none of them run a validate method. pResetObject is only
-     * forwarded to the superclass for names this bean does not know.
+     * forwarded to the superclass for names this bean does not know. InitialConnectTimestamp and
+     * Touched accept a String parsed through OWDate, a Number of epoch milliseconds, a Date or
+     * null.
      */
     public boolean storeProperty(OWAttributeValuePair pAvp,
                                  boolean pSetOldValue,
@@ -758,19 +764,9 @@
             updateKEY();
             return true;
         } else if (pAvp.getAttributeName().equals("InitialConnectTimestamp")) {
-            if (pAvp.getValue() instanceof String) {
-                Date date = null;
-                // An unparseable string leaves date null and clears the timestamp.
-                try {
-                    date =
-                            (new OWDate((String)pAvp.getValue())).getJavaDate();
-                } catch (OWDateFormatterException dfe) {
-                }
-                setInitialConnectTimestamp(date, pSetOldValue, pMarker);
-            } else {
-                setInitialConnectTimestamp((Date)pAvp.getValue(),
-                                           pSetOldValue, pMarker);
-            }
+            // An unparseable string clears the timestamp; a Number is taken as epoch milliseconds.
+            setInitialConnectTimestamp(toDateValue(pAvp.getValue()),
+                                       pSetOldValue, pMarker);
             return true;
         } else if (pAvp.getAttributeName().equals("JavaVMID")) {
             classAttribs.replaceValue("JavaVMID", pAvp.getValue(),
@@ -785,18 +781,8 @@
                                       pSetOldValue, pMarker);
             return true;
         } else if (pAvp.getAttributeName().equals("Touched")) {
-            if (pAvp.getValue() instanceof String) {
-                Date date = null;
-                // An unparseable string leaves date null and clears Touched.
-                try {
-                    date =
-                            (new OWDate((String)pAvp.getValue())).getJavaDate();
-                } catch (OWDateFormatterException dfe) {
-                }
-                setTouched(date, pSetOldValue, pMarker);
-            } else {
-                setTouched((Date)pAvp.getValue(), pSetOldValue, pMarker);
-            }
+            // An unparseable string clears Touched; a Number is taken as epoch milliseconds.
+            setTouched(toDateValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         } else {
             return super.storeProperty(pAvp, pSetOldValue, pMarker,
